The auto generator's fluid tank is invisible to redstone. A comparator placed against the block always reads nothing, so players cannot automate around it. They cannot refill the tank when it runs low, stop a pump when it is full, or light a lamp while fuel remains. The block should give a comparator signal that follows how full its tank is: nothing when empty, full strength when full, and steps in between. The signal must stay current as the tank changes, both when a player fills or drains it by hand and when the generator uses up its fluid.

Right now the block gives no analog output at all. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the base behaviour applies and a comparator reads zero whatever the tank holds. The tank is the one piece of state here that a player most wants to watch, because it is the generator's fuel. Right-clicking with a container already moves fluid through autoGenerator.getFluidTank(), and the ticker drives the block entity's work, which presumably drains that tank over time. Nothing outside the menu shows how much is left.

The signal itself belongs in the block, since comparators ask the block and not the block entity. I will report true from hasAnalogOutputSignal. In getAnalogOutputSignal I will look up the block entity at the position with the same instanceof AutoGeneratorBlockEntity pattern the file already uses in useItemOn, useWithoutItem and onRemove. If the entity is missing or of the wrong type, the answer is zero.

To turn the tank into a number I will use only what the file already relies on. getFluidTank() is handed straight to FluidUtil.interactWithFluidHandler, which takes an IFluidHandler, so whatever it returns is usable as one. A small private static helper that takes an IFluidHandler and adds up getFluidInTank(i).getAmount() and getTankCapacity(i) over getTanks() works whether the generator has one tank or several. It also avoids guessing at any method of a concrete tank class. The one new import is IFluidHandler.

For the mapping I follow the shape vanilla containers use. An empty tank gives zero. Any fluid at all gives at least one, and the rest of the range scales linearly to fifteen when full, so the formula is one plus amount times fourteen divided by capacity. The guarantee that any fluid gives at least one matters here: a player wiring "refuel when empty" wants the signal to drop to zero only at true emptiness, not while a few millibuckets are left. I sum amounts and capacities as long, because fluid capacities can be large and the product with fourteen could overflow an int for big tanks. I clamp the result to fifteen in case a handler reports more fluid than capacity.

Some example values, using a capacity of 8000 millibuckets. An empty tank gives zero today and zero afterwards. With 4000 stored the signal goes from zero today to 1 + 4000 * 14 / 8000, which is 8. With a single millibucket it becomes 1, because 14 / 8000 truncates to zero before the one is added. With the full 8000 it becomes 15. If a handler reports a capacity of zero, the helper returns zero rather than dividing by zero.

Reading the value is only half the feature. Comparators cache their input and re-read only when told that a neighbour's output may have changed. Two paths change the tank. The first is the manual transfer in useItemOn. There, right after autoGenerator.syncToClient(), I will call level.updateNeighbourForOutputSignal(blockPos, this). That branch only runs when interactWithFluidHandler returned true, so an update goes out only when fluid really moved. The pass-through branches stay exactly as they are.

The second path is consumption during the server tick, which I cannot touch from here because serverTick lives in the block entity. Telling comparators from inside serverTick would be the natural home. But the block already owns the ticker through getTicker, so I can wrap the call there. The lambda works out the signal, delegates to AutoGeneratorBlockEntity.serverTick with the same four arguments the method reference received, works out the signal again, and calls updateNeighbourForOutputSignal only if the two values differ.

I prefer this to two alternatives. One is sending a neighbour update every tick without checking, which would wake every adjacent comparator twenty times a second for nothing. The other is moving the work into the block entity, which would spread one feature across two files and change a class other code may depend on. Comparing two small integers per tick costs little: the helper is a loop over a handful of tanks.

The wrapper has to keep the ticker's current guarantees. The client check at the top of getTicker stays, so clients still get no ticker. createTickerHelper still returns null for any type other than AUTO_GENERATOR, so the existing comment stays true. The lambda's last parameter is typed as AutoGeneratorBlockEntity through createTickerHelper's generic bound. That is the same type the method reference matched, so calling serverTick statically with it compiles just as the reference did.

Inside the lambda, `this` still refers to the block, which is what updateNeighbourForOutputSignal wants as the source. I avoid reading the block from tickState so the source is always this generator. I will give the lambda parameters distinct names so they do not shadow the outer level and blockState of getTicker, which Java would reject.

Removal needs no special handling. When the block is replaced, the world's normal neighbour updates already make adjacent comparators re-read, and they will find no block entity and read zero. onRemove keeps its order of dropping outputs first and then calling super, and nothing about drops changes.

Nothing saved changes either. The signal is worked out on demand from the tank and is never stored. No block state property is added, so chunk data, blockstate resource files and the codec are untouched. The registration in ModBlocks, which builds the block through AutoGeneratorBlock::new with properties, keeps working because the constructor is unchanged.

The header comment lists the block's behaviours, so I will add a sentence saying that comparators read the tank's fill level. That way the description stays complete. The other comments stay accurate: useItemOn's note that sync runs only after a real transfer is still true, and the comparator update sits beside it under the same condition.

A test should check the mapping at its edges. Empty gives zero, a single millibucket gives one, half of a tank gives the midpoint, and full gives fifteen. A handler reporting zero capacity must give zero without throwing. An in-game or game-test check should place a comparator against the generator and confirm three things: its output rises after a bucket is emptied into the tank, falls after the tank is drained with an empty bucket, and steps down on its own as the generator burns fuel. That last check exercises the ticker wrapper rather than only the click path.

@@ -3,7 +3,8 @@
  * with a fluid container fills or drains that tank on the server and then syncs the block entity
  * to clients. An empty-hand use opens the menu with the block position attached, and a server-only
  * ticker drives the block entity's work. When the block is replaced by a different one, its output
- * contents are dropped before the base removal runs.
+ * contents are dropped before the base removal runs. Comparators read the tank's fill level, and
+ * they are told to re-read it whenever a manual transfer or a server tick changes that level.
  */
 package com.selbetra.gugs.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -95,6 +97,8 @@
             // Sync runs only after a real transfer, so the client's copy of the tank matches the
             // new amount.
             autoGenerator.syncToClient();
+            // Comparators cache their input, so they are told the fill level may have moved.
+            level.updateNeighbourForOutputSignal(blockPos, this);
             return ItemInteractionResult.SUCCESS;
         }
 
@@ -124,12 +128,49 @@
             return null;
         }
 
-        // createTickerHelper returns null unless the type is AUTO_GENERATOR.
+        // createTickerHelper returns null unless the type is AUTO_GENERATOR. The tick is wrapped so
+        // that fluid used up by the generator reaches adjacent comparators, but only when the
+        // signal actually changes, not on every tick.
         return createTickerHelper(
             blockEntityType,
             ModBlockEntities.AUTO_GENERATOR.get(),
-            AutoGeneratorBlockEntity::serverTick
+            (tickLevel, tickPos, tickState, generator) -> {
+                int signalBefore = fluidSignal(generator.getFluidTank());
+                AutoGeneratorBlockEntity.serverTick(tickLevel, tickPos, tickState, generator);
+                if (fluidSignal(generator.getFluidTank()) != signalBefore) {
+                    tickLevel.updateNeighbourForOutputSignal(tickPos, this);
+                }
+            }
         );
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos blockPos) {
+        if (level.getBlockEntity(blockPos) instanceof AutoGeneratorBlockEntity autoGenerator) {
+            return fluidSignal(autoGenerator.getFluidTank());
+        }
+        return 0;
+    }
+
+    private static int fluidSignal(IFluidHandler handler) {
+        // Amounts and capacities are summed as long so large tanks cannot overflow the scaling.
+        long amount = 0;
+        long capacity = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            amount += handler.getFluidInTank(tank).getAmount();
+            capacity += handler.getTankCapacity(tank);
+        }
+
+        // An empty tank reads 0; any fluid at all reads at least 1, and a full tank reads 15.
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(15L, 1L + amount * 14L / capacity);
     }
 
     @Override
